The recitation test says a surah's queue plays in order and prefers downloaded files, but it would still pass if most of that were broken. Once the surah is playing, only the sources of ayahs 3 and 4 are looked at, so the rest could be shuffled, repeated or wrong. Nothing shows that ayah 3 is streamed before its download. The download's own outcome is ignored, so a failed one surfaces later as an unexplained false assertion. The test should hold every ayah to its place and source, before and after downloads, and report a failed download as such.

The surah half of this test promises two things: the queue follows the tracks, and a downloaded ayah plays from its file. What it checks after `playTracks` is thinner than that. It asserts a count of 7, a `file:` address and path at index 2, and an address starting with `http:` at index 3. Indexes 0, 1, 4, 5 and 6 are never read, and index 3 is accepted whatever it streams.

Suppose the queue builder swaps the fifth and seventh ayahs. The present assertions see 7 items, the right file at index 2 and something on `http:` at index 3, so the test passes while a listener hears the surah out of order. The loop just above does pin `mediaId` and `url` for each track, but that is the list handed to the controller, not what the player received. With each item compared to its own track, index 4 has an address ending in `/audio/ar.alafasy/7.mp3` where the track says `/5.mp3`, and the test fails there.

The second gap is the missing "before". Ayah 3 is downloaded before the surah is played at all, so a `file:` address at index 2 is never contrasted with a streamed one. Playing the same tracks once with nothing downloaded, and again after the download, shows that the download causes the switch. This relies on `playTracks` choosing sources afresh on each call. That is probably so, and it is what a listener who downloads an ayah and replays the surah would expect, so I am content for the test to insist on it.

The third gap is in `download`. It runs `doWork` and throws the result away. If the worker returns a failure, the helper returns normally and the test goes on to play the surah, where `assertTrue` on the `file:` prefix most likely fails with no message. That points at the queue when the fault lies in the download. Checking the result inside the helper makes the same run stop with "download of ar.alafasy:1:3" and the two result classes.

For that check I compare classes rather than whole results. Comparing with `ListenableWorker.Result.success()` directly would also compare output data, and a worker that succeeds and returns some data would then be rejected. The test cares only that the download succeeded, so `getClass()` on both sides says exactly that.

The queue check is needed several times with different sets of downloaded ayahs, so a helper that walks the whole list fits better than more single-index assertions. It takes the positions expected to be on disk, none for the first playing, and treats every other position as streamed. A streamed item must start with `http:`, as index 3 must today, and must also equal its track's `url`. The single ayah earlier in the test is already held to its exact address, so this is no stricter in kind. Each message carries the `mediaId` and the address found, so a failure names the ayah.

For a downloaded item the helper asks for the `file:` prefix, a path named after that track, and a file that exists at that path. The name follows from the id with colons turned into underscores: `ar.alafasy:1:3` gives `/quran/ar.alafasy_1_3.mp3`. Since that is derived, I keep the literal path assertion for ayah 3 as an anchor. I ask only that the file exists and say nothing about its size, because the content the test server sends is not this test's concern.

One download cannot show that two files stay apart, so I want a second. The last ayah is a good choice: it covers the end of the list, and it is not the item being played, so the start of playback is left as it is. Afterwards positions 2 and 6 come from their own files and the other five are streamed. An implementation that remembers only the latest download, or hands the same file to both, fails here.

The mini player part checks only the index after next and previous. After next I also want the current item to be ayah 2's address, and after previous the whole queue checked once more, because moving through it should neither rebuild nor reorder it. The pause before these taps stays, so the player still rests where they put it. The index assertions of 1 and 0 stay too.

None of this touches the app, and no existing check becomes weaker: the count of 7, the file prefix, the literal path and the `http:` prefix are all still asserted. The sleep timer test takes its player from `RecitationTest.player()`, so I leave that method alone. The new imports are `ListenableWorker`, `File` and `Arrays`, from libraries the test already uses or the standard one. I have not run it, so the replay after each download is the first thing to watch.

@@ -11,6 +11,7 @@
 import androidx.media3.common.Player;
 import androidx.media3.session.MediaSessionService;
 import androidx.work.Data;
+import androidx.work.ListenableWorker;
 import androidx.work.testing.TestListenableWorkerBuilder;
 
 import app.datastore.batch.AudioTrack;
@@ -20,6 +21,8 @@
 import com.draletec.rafiqi.audio.AudioDownloadWorker;
 import com.draletec.rafiqi.audio.RafiqiAudioService;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -67,22 +70,34 @@
             assertEquals("ar.alafasy:1:" + (i + 1), tracks.get(i).mediaId);
             assertTrue(tracks.get(i).url.endsWith("/audio/ar.alafasy/" + (i + 1) + ".mp3"));
         }
-        download(app, tracks.get(2));
         PlaybackController controller = app.container.playbackController;
+        // With nothing downloaded yet the whole surah is streamed, ayah 3 included.
         controller.playTracks(0, tracks);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, player.getMediaItemCount());
-        assertTrue(player.getMediaItemAt(2).localConfiguration.uri.toString().startsWith("file:"));
+        assertQueue(player, tracks);
+        // The same tracks played again: only ayah 3 has moved to its file.
+        download(app, tracks.get(2));
+        controller.playTracks(0, tracks);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertQueue(player, tracks, 2);
         assertTrue(player.getMediaItemAt(2).localConfiguration.uri.getPath().endsWith("/quran/ar.alafasy_1_3.mp3"));
-        assertTrue(player.getMediaItemAt(3).localConfiguration.uri.toString().startsWith("http:"));
+        // A second download, of the last ayah, gets its own file and leaves the first in place.
+        download(app, tracks.get(6));
+        controller.playTracks(0, tracks);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertQueue(player, tracks, 2, 6);
         // The mini player's next and previous move through the queue (paused, so it stays where they put it);
         // the index is shown, since the reader's "next surah" button also says next.
         player.pause();
         launcher.step("back");
         launcher.step("tap", "التالي");
         assertEquals(1, player.getCurrentMediaItemIndex());
+        assertEquals(tracks.get(1).url, player.getCurrentMediaItem().localConfiguration.uri.toString());
         launcher.step("tap", "السابق");
         assertEquals(0, player.getCurrentMediaItemIndex());
+        // Moving through the queue leaves the queue itself as it was.
+        assertQueue(player, tracks, 2, 6);
 
         // The repeat limit is clamped to 1..100: more than one repeats the ayah, one plays it once.
         controller.setRepeatLimit(1, 250);
@@ -99,7 +114,32 @@
         AudioDownloadWorker worker = TestListenableWorkerBuilder.from(context, AudioDownloadWorker.class)
                 .setInputData(new Data.Builder().putString("id", track.mediaId).putString("url", track.url).putString("label", track.title).build())
                 .build();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> worker.doWork((Continuation) continuation));
+        ListenableWorker.Result result = (ListenableWorker.Result) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> worker.doWork((Continuation) continuation));
+        // A failed download is reported here, not by the queue that was to play its file.
+        assertEquals("download of " + track.mediaId, ListenableWorker.Result.success().getClass(), result.getClass());
+    }
+
+    /**
+     * The player's queue is these tracks, one for one and in their order: those downloaded (given by their index)
+     * play from their own file on the device, every other from its own address on the server.
+     */
+    private static void assertQueue(Player player, List<AudioTrack> tracks, Integer... downloaded) {
+        assertEquals(tracks.size(), player.getMediaItemCount());
+        for (int i = 0; i < tracks.size(); i++) {
+            AudioTrack track = tracks.get(i);
+            String uri = player.getMediaItemAt(i).localConfiguration.uri.toString();
+            String message = track.mediaId + " plays from " + uri;
+            if (Arrays.asList(downloaded).contains(i)) {
+                String path = player.getMediaItemAt(i).localConfiguration.uri.getPath();
+                assertTrue(message, uri.startsWith("file:"));
+                assertTrue(message, path.endsWith("/quran/" + track.mediaId.replace(':', '_') + ".mp3"));
+                assertTrue(message, new File(path).isFile());
+            } else {
+                assertTrue(message, uri.startsWith("http:"));
+                assertEquals(message, track.url, uri);
+            }
+        }
     }
 
     /** The player of the app's media session, as a media controller on the device sees it. */
